The empty-title test for room parties takes the form staying open as proof that nothing was sent, and never asks the server. Nothing there covers what the user does next either: typing the missing title and submitting the same form again. Please have the tests confirm that a refused party leaves nothing behind, and that the corrected form goes through and yields exactly one party.

The present case fills the form with an empty title, submits it, and checks two things: the latest toast is `active_title_empty`, and the form is not finishing. Its comment concludes from the second check that nothing was sent. That does not follow. A form that shows the toast but still posts the party, and simply fails to close, passes both assertions. The case also stops at the refusal, so a form that could no longer be submitted after one failed attempt goes unnoticed.

Only the server can say whether a party exists, so I want a count of the parties in the user's Mine / Created list. Looking for an empty name in the answer would be narrower: a party stored under some fallback title would slip past it. Counting the `subscriptionCount` keys does not depend on the title at all. This rests on each party in that answer carrying the key exactly once, which is probably so but still has to be checked. The later expectation of one party guards against the key being absent, because a count stuck at zero would then fail there.

The count splits the answer on the key with a limit of -1, so trailing pieces are kept, and subtracts one. An answer with no party gives one piece and a count of 0; an answer with one party gives two pieces and a count of 1. Take the faulty form that posts despite the toast: today the empty-title case passes, while with the count it gets 1 where 0 is expected and fails. The method takes the party page, because the token is read through it, so the empty-title case has to keep that page in a variable instead of passing it straight into `fillParty`.

The retry deserves its own case with its own phone number and room, so that a failure there is not mistaken for a failure of the refusal. It submits once without a title, confirms the form is still open, then types only the title and submits again. I deliberately do not refill the cover, start or length: the point is that the rest of the form survives the refusal. It then waits for the form to finish, expects the success toast, and waits for the party's row in the created tab. The final count must be 1, which catches a first attempt that was stored as well, since that would give 2.

One thing to watch is timing. The zero count is read after `AppFlow.idle()`, the same point at which the toast is already trusted, so a post that lands much later could escape that check. The retry case covers part of this, because it reads its count only after the second submission has completed and the row shows. The form may also ignore clicks that come in quick succession; if it does, the wait for it to finish would fail visibly instead of passing by accident.

@@ -144,6 +144,15 @@
         return list == null ? null : ElroRioRoomActivityTest.withText(ElroRioRoomActivityTest.laidOut(list), name);
     }
 
+    /** How many parties the server's Mine / Created list holds for the page's user. */
+    static int createdCount(RallaTroActivity parties) throws Exception {
+        String token = GeneralPreference.getToken(parties);
+        String answer = RoomOwnerTest.get("room_ac/activities?tabId=mine&categoryId=created&page=1&token=" + token);
+        // Each party carries one subscriptionCount, so splitting there gives one piece more than
+        // there are parties.
+        return answer.split("\"subscriptionCount\":", -1).length - 1;
+    }
+
     static RallaTroActivity announce(String phone, String room, String party) throws Exception {
         ActivityMainPage home = (ActivityMainPage) AppFlow.loginByPhone(phone);
         RoomOwnerTest.createRoom(home, room);
@@ -201,12 +210,33 @@
     public void aPartyWithoutATitleIsNotSent() throws Exception {
         ActivityMainPage home = (ActivityMainPage) AppFlow.loginByPhone("5553543");
         RoomOwnerTest.createRoom(home, "Lena's loft");
-        RallaTroCreateActivity create = fillParty(openParties(home), "");
+        RallaTroActivity parties = openParties(home);
+        RallaTroCreateActivity create = fillParty(parties, "");
         create.findViewById(R.id.headerText).performClick();
         // Idling lets the submit finish its check before the toast is read.
         AppFlow.idle();
         assertEquals(create.getString(StringRes.active_title_empty), ShadowToast.getTextOfLatestToast());
-        // The form stays open, so nothing was sent.
+        // The form stays open, and the server holds no party of this user.
         assertFalse(create.isFinishing());
+        assertEquals(0, createdCount(parties));
+    }
+
+    @Test
+    public void aPartyRefusedForItsTitleIsSentOnceTheTitleIsTyped() throws Exception {
+        ActivityMainPage home = (ActivityMainPage) AppFlow.loginByPhone("5553544");
+        RoomOwnerTest.createRoom(home, "Noor's balcony");
+        RallaTroActivity parties = openParties(home);
+        RallaTroCreateActivity create = fillParty(parties, "");
+        create.findViewById(R.id.headerText).performClick();
+        AppFlow.idle();
+        assertFalse(create.isFinishing());
+        // Only the title is typed: the rest of the form must have outlived the refusal.
+        AppFlow.type(create, R.id.commentInput, "Late jazz");
+        create.findViewById(R.id.headerText).performClick();
+        AppFlow.waitFor(create::isFinishing);
+        assertEquals(parties.getString(StringRes.active_create_success), ShadowToast.getTextOfLatestToast());
+        AppFlow.waitFor(() -> row(parties, "created", "Late jazz") != null);
+        // The refused attempt must not have left a second party.
+        assertEquals(1, createdCount(parties));
     }
 }
